When the film detail screen is already open and another film is sent to it, the new film takes the place of the one on screen and the earlier one is lost: the back arrow closes the screen outright. If the screen is then recreated, for instance on rotation, it also falls back to the film it was first opened with.

Let the back arrow and the system back button return through the earlier films, up to a sensible limit, before they close the screen. Keep the current film and the way back across recreation.

The screen holds exactly one film id, `filmId`. It is read from the `FILM_ID` extra of the starting intent when the views are set up, and `onNewIntent` overwrites it with the extra of the later intent and requests that film. Nothing records what the field held before, so once a second film arrives the first can no longer be reached from here. The back arrow handler simply calls `finish()`, whatever the user looked at on the way.

There is a second gap with the same root. `onNewIntent` changes the field but neither replaces the activity's stored intent nor saves the id anywhere. When the system recreates the activity, the setup reads `getIntent()` again, which still is the intent the screen was started with. The user who had moved on to another film is silently put back on the first one.

Take film 42 as the start and film 57 arriving by a new intent. Today `filmId` goes from 42 to 57, and a tap on the arrow finishes the activity. If the device is rotated while 57 is shown, the new instance reads 42 and requests 42. Neither result is what someone browsing from film to film expects.

What I want is a small trail of replaced films, oldest first, beside the current id. `onNewIntent` puts the outgoing id on the trail, and a step back takes the last entry off, makes it current and requests it through the same presenter call that a new intent uses. With 42 and then 57, the trail is [42]; the first step back requests 42 and leaves the trail empty, and the next one closes the screen as it does now.

The obvious alternative is to start a fresh activity for each film and let the platform's back stack do the work. That depends on how the activity is launched and on its callers, and each instance would register its own event-bus subscriptions. Several live detail screens would then probably all react to one collect or jump event. Staying with a single instance and a list of ids avoids that question altogether.

Calling `setIntent` in `onNewIntent` would mend the recreation case for the current film alone, but it gives no way back, and after a step back the stored intent would be wrong again. Since the trail has to be saved in any case, I save the current id next to it. On recreation I read the intent first and let the saved id override it, so a saved state without the id still ends up with the film from the intent.

The restoring has to happen before the first detail request, otherwise the screen would load the old film and then the right one. So I do it in `onCreate` straight after the presenter is bound, and the view setup keeps only its request for `filmId`. `onRestoreInstanceState` would be the conventional hook, but it runs after `onCreate`, which is too late to prevent that first wrong request.

Two inputs need a decision when a new intent arrives. If it names the film already on screen, nothing is being replaced, so the trail stays as it is and the film is requested again just as today. If the outgoing id is 0, the value a missing extra gives, there is no film to return to, so it is not kept. An incoming 0 is still accepted and requested as now, and the film before it goes on the trail, which means the user can get out of that state with one step back.

I considered cutting the trail whenever a film already on it is opened again. Going from 42 to 57 and back to 42 through a new intent would then leave an empty trail, and the arrow would close the screen although the user has just come from 57. Keeping every step is more predictable: the trail becomes [42, 57], and back leads to 57, then to 42, then out.

Keeping every step does need a bound, because someone who opens many films in a row should not have to press back dozens of times to leave. I settle on ten. Opening films 1 to 12 in order leaves the trail holding 2 to 11 with 12 on screen: film 1 has been dropped, ten steps lead back to film 2, and the eleventh closes the screen. Dropping the oldest entry is the right loss, since recent films are the ones a user wants back.

The arrow and the system back button should agree, so both ask the same helper whether it could step back. When it could not, the arrow still calls `finish()` and the system button still goes to `super.onBackPressed()`, which keeps any default handling in the base class in play. The helper returns a boolean for exactly this reason, rather than finishing the activity itself.

There is a small Java trap in a list of boxed integers: `remove` has an index overload and an object overload. Both calls here pass an `int`, so they remove by position, which is what I need, and the returned `Integer` unboxes into `filmId`. For the state, `Bundle` takes an `ArrayList<Integer>` directly, so the trail needs no conversion, and at no more than ten numbers it adds next to nothing to the saved state. I declare `onSaveInstanceState` public, like the other lifecycle overrides here, which is legal whichever access the base class gives it.

Refresh follows without new logic because it requests `filmId`, and that is always the film on screen; only its comment, which speaks of the latest intent, would become untrue. One thing still has to be checked in the presenter: whether a slow answer for one film can land after a newer request. A quick new intent already poses that question today, and stepping back makes it a little easier to hit, but it belongs to the presenter and not to this screen.

A test should pin the order of requested ids: start with 42, send 57, press back, and expect 42, 57, 42 with the activity still alive, then a further press that finishes it. It should do this once through the arrow and once through the system button. Further cases are recreation with 57 showing, which must request 57 and still lead back to 42, a repeated intent for the same film, which must not lengthen the trail, a start without the extra, which must leave no step back to id 0, and the twelve-film run that shows the limit.

@@ -1,6 +1,8 @@
 /*
  * Shows a film's detail list and title, loaded by an injected presenter for the FILM_ID from the
- * intent, again on refresh and again on a new intent. onCreate registers three event-bus
+ * intent, again on refresh and again on a new intent. A film replaced by a new intent goes on a
+ * trail, and the back arrow and the system back button return along it before they close the
+ * screen; the trail and the current film survive recreation. onCreate registers three event-bus
  * subscriptions for row actions. Collect events go to the presenter with the saved token,
  * jump-config events become a JumpConfig command sent over the WAN connection, and actor events
  * open ActorActivity. onReturnList gives the presenter the adapter's own list, and onRequestList
@@ -36,6 +38,7 @@
 import com.ralrerix.ralrerix_base_support.rxbus.RxBusSubscription;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,11 +51,22 @@
     private AppCompatImageView    back;
     private AppCompatTextView     titleTv;
     private MovieDetailRecyclerView recyclerView;
-    /**
-     * Defaults to 0 when the intent lacks FILM_ID; kept so onRefresh can request the same film
-     * again.
+    private static final String STATE_FILM_ID = "STATE_FILM_ID";
+    private static final String STATE_FILM_TRAIL = "STATE_FILM_TRAIL";
+    /**
+     * Longest trail kept. Beyond it the oldest film is dropped, so that leaving the screen never
+     * takes an endless run of back presses.
+     */
+    private static final int MAX_FILM_TRAIL = 10;
+    /**
+     * The film on screen, 0 when the intent lacks FILM_ID; kept so onRefresh can request the same
+     * film again.
      */
     private int   filmId;
+    /**
+     * Films replaced by a new intent, oldest first; a step back leads to the last one.
+     */
+    private final ArrayList<Integer> filmTrail = new ArrayList<>();
     private RxBusSubscription<MovieCollectEvent> collectEventRxBusSubscription;
     private RxBusSubscription<JumpConfigEvent> jumpConfigEventRxBusSubscription;
     private RxBusSubscription<ActorInfoEvent> actorInfoEventRxBusSubscription;
@@ -66,6 +80,8 @@
         // Injection must precede bind, because the injector is what sets the presenter field.
         getViewerComponent().inject(MovieDetailActivity.this);
         presenter.bind(this);
+        // The current film has to be known before initView requests it.
+        restoreFilms(savedInstanceState);
         // initView issues the first detail request, so the presenter has to be bound before it
         // runs.
         initView();
@@ -78,7 +94,6 @@
         recyclerView = findViewById(R.id.activity_movie_detail_recycle);
         titleTv = findViewById(R.id.activity_movie_detail_title);
         back.setOnClickListener(this);
-        filmId = getIntent().getIntExtra("FILM_ID", 0);
         presenter.onRequestMovieDetail(filmId);
         recyclerView.setOnLoadMoreOrRefreshListener(this);
     }
@@ -176,7 +191,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_movie_detail_back:
-                finish();
+                if (!showPreviousFilm()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -219,7 +236,7 @@
 
     @Override
     public void onRefresh() {
-        // Reloads the same film, using the id from the latest intent.
+        // Reloads the film on screen, whether an intent or a step back put it there.
         presenter.onRequestMovieDetail(filmId);
     }
 
@@ -227,11 +244,74 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replaces the current film; a missing extra gives id 0.
-        filmId = intent.getIntExtra("FILM_ID", 0);
+        int newFilmId = intent.getIntExtra("FILM_ID", 0);
+        // The same film sent again is only reloaded, it does not lengthen the way back.
+        if (newFilmId != filmId) {
+            keepOnTrail(filmId);
+        }
+        filmId = newFilmId;
         presenter.onRequestMovieDetail(filmId);
     }
 
     /**
+     * Remembers a film that is being replaced. Id 0 means no film, so it is not kept.
+     */
+    private void keepOnTrail(int replacedFilmId) {
+        if (replacedFilmId == 0) {
+            return;
+        }
+        if (filmTrail.size() >= MAX_FILM_TRAIL) {
+            // Removes by index, that is, the oldest film.
+            filmTrail.remove(0);
+        }
+        filmTrail.add(replacedFilmId);
+    }
+
+    /**
+     * Takes the last film off the trail and requests it again.
+     *
+     * @return false when the trail is empty and the screen should close instead
+     */
+    private boolean showPreviousFilm() {
+        if (filmTrail.isEmpty()) {
+            return false;
+        }
+        filmId = filmTrail.remove(filmTrail.size() - 1);
+        presenter.onRequestMovieDetail(filmId);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousFilm()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILM_ID, filmId);
+        outState.putIntegerArrayList(STATE_FILM_TRAIL, filmTrail);
+    }
+
+    /**
+     * Sets the current film from the intent, or from the saved state when the screen is recreated,
+     * because getIntent still returns the intent that first opened it.
+     */
+    private void restoreFilms(Bundle savedInstanceState) {
+        filmId = getIntent().getIntExtra("FILM_ID", 0);
+        if (savedInstanceState == null) {
+            return;
+        }
+        filmId = savedInstanceState.getInt(STATE_FILM_ID, filmId);
+        ArrayList<Integer> savedTrail = savedInstanceState.getIntegerArrayList(STATE_FILM_TRAIL);
+        if (savedTrail != null) {
+            filmTrail.addAll(savedTrail);
+        }
+    }
+
+    /**
      * Does nothing; only refresh reloads data.
      */
     @Override
